When the verification result cannot be fetched, the verified-success screen just closes its loading dialog. The name and ID number keep their layout text, the error message passed to the screen is dropped, and the user cannot ask again without leaving the page. An answer that arrives without any data ends in the same silent state.

In both cases the user should be told that the result could not be loaded, with the supplied reason when there is one, and be able to retry on the spot or decline and stay on the page. Successful results should behave as they do now.

The screen asks for its data once, at the end of initViews: it calls showDialog and then getFaceSuccessResult on the presenter. From there everything depends on which callback arrives. If it is onFailGetResult, the only statement that runs is dismissDialog. The errMsg argument is never read, and the comment in that method says so outright. The loading dialog vanishes and the page looks finished, although both fields still hold whatever the layout gave them.

That is worse than an ordinary silent failure because of what this page is for. It exists to confirm a verified identity, so layout text in place of a name and ID number reads as if that were the outcome. A second gap sits beside it: the status is stored only when model is non-null, and for a null model there is no other branch. A request that comes back without data therefore leaves the user in the same place as a failed one, and I want both to end the same way.

Showing errMsg in a toast would be the smallest remedy, but it solves half the problem. The request is issued only from initViews, so after the toast fades the user still has to leave the page and come back. A prompt with a retry button covers both the explanation and the recovery. I use the platform AlertDialog because it needs no new dependency or layout, and I write the button and fallback texts inline in Chinese, since this screen's user is a Chinese reader and I would rather not add resources for three short strings.

Retry needs a piece of code that only issues the request. Running initViews again is wrong, because that method also sets up the window and the tvProtocol link, which should happen once. So I move showDialog and getFaceSuccessResult together into a private requestVerifyResult, which initViews calls last and the retry button calls again. Keeping the two calls paired matters: each retry shows the loading dialog, and whichever callback follows closes it.

Take a failure with errMsg equal to "网络异常". Under the present lines the loading dialog closes and nothing else happens. Under the new lines the loading dialog closes and a prompt shows "网络异常" with 重试 and 取消. Now take a null model handed to onSuccessGetResult. Today no status is stored and nothing is said; with the new else branch still no status is stored, but the prompt appears with the fallback text "获取认证信息失败". An empty or null errMsg gets that same fallback, so the prompt is never blank.

There is one new hazard. An answer can arrive while the user is already leaving, and putting up an AlertDialog on a finishing activity can throw. The failure helper therefore returns early when isFinishing is true. Nobody is left to read the message at that point, so nothing is lost. The 取消 button has no listener: it closes the prompt and leaves the page as a failure leaves it today. If the activity is recreated while the prompt is open, the platform may log a leaked window, which I accept for a prompt this short-lived.

The non-null success path keeps its setUserAuthStatus call untouched, and both callbacks keep their signatures, so the presenter is unaffected. The generated view binding only takes the activity and a source view in its constructor, and neither changes. The header comment and the one in onFailGetResult need rewording, as the latter would otherwise claim that errMsg is not shown. One thing still has to be checked: whether the presenter already displays the error itself, in which case the user would see it twice.

Tests should pin down that a failure with a message shows that message, that an empty message and a null model both show the fallback, that 重试 calls getFaceSuccessResult exactly once more with the loading dialog up, and that 取消 issues no request. A further case should confirm that a failure arriving on a finishing activity shows no prompt, and that a non-null model shows none either.

@@ -3,10 +3,13 @@
  * with a tappable link to the verification agreement. initViews sets up the window and builds the
  * protocol line, then shows a dialog and asks the presenter for the result. The presenter answers
  * through onSuccessGetResult or onFailGetResult, and both close that dialog. On success the
- * returned status is also stored through UserInfoControl.
+ * returned status is also stored through UserInfoControl. When no result comes back, a prompt
+ * tells the user why and offers to ask the presenter again.
  */
 package cn.net.vellazo.world.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +86,14 @@
         // Without a LinkMovementMethod, taps on the TextView never reach the span's onClick.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
 
+        requestVerifyResult();
+    }
+
+    /**
+     * Asks the presenter for the verification result. Kept apart from initViews so that a retry
+     * repeats the request without setting up the views a second time.
+     */
+    private void requestVerifyResult() {
         // The dialog shown here stays up until the presenter calls one of the two result callbacks
         // below.
         showDialog();
@@ -115,14 +126,37 @@
             // The status is saved whenever model is non-null, even if both text fields were
             // skipped.
             UserInfoControl.setUserAuthStatus(model.getStatus());
+        } else {
+            // An answer without a model fills in nothing, so the user sees it as a failure.
+            showResultFailure(null);
         }
     }
 
     @Override
     public void onFailGetResult(String errMsg) {
-        // On failure the dialog is only closed. errMsg is not shown, and both fields keep their
-        // layout text.
+        // Both fields keep their current text until a later request succeeds.
         dismissDialog();
+        showResultFailure(errMsg);
+    }
+
+    /**
+     * Tells the user that the result could not be loaded and offers to request it again.
+     */
+    private void showResultFailure(String errMsg) {
+        // The answer may arrive while the screen is closing, when it can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errMsg) ? "获取认证信息失败" : errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVerifyResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
